BlockStateChangedIntentHandler_Factory throws ClassCastException from get() when the registration facade provider, or a provider inside it, is not the exact expected factory, for example when it is wrapped for scoping. Build the handler with the adapter such a provider supplies, and keep results for the current wiring.

The constructor accepts any Provider<*> for the facade, but get() then casts it unconditionally to RegistrationPushModule_Companion_ProvideGnpChimeRegistrationFacadeFutureAdapterFactory. The delegate provider, the scope provider and the scope factory's context provider are cast in the same way. The signature therefore promises more than the body accepts: a valid binding with a different provider class fails at runtime, and nothing in the types warns about it.

I could drop the unwrapping and always call get() on the facade provider. That is shorter, but it could change what the current wiring yields, because today every call builds a fresh CoroutineScope and adapter. I prefer to keep that path for the expected factories and use the provider's own get() only when one of them is a different type. The fallback result is cast to GnpChimeRegistrationFacadeFutureAdapterImpl, the class this code already passes to the handler. The module factory probably returns that class too, but this should be checked, since a different adapter implementation would still fail on that cast.

Suppose the facade provider is a DoubleCheck around the module factory. At present the first cast throws ClassCastException. With the safe casts, facade is null, so delegateFactory and contextFactory are null as well, and the handler receives the adapter from the DoubleCheck. If instead only the context provider is wrapped, today the delegate is created first and the executor lookup then throws. Afterwards contextFactory is null and the fallback runs before any delegate is created by hand. With the expected factories, both values are non-null and the delegate is still obtained before the executor.

On the fallback path, the provider decides whether handlers share an adapter and its scope, so the header comment has to limit its promise of separate scopes to the expected wiring. Tests should pin down three cases: the expected wiring gives a new adapter on each call, a wrapped facade provider has its own instance used, and a wrapped inner provider also leads to the fallback instead of an exception.

@@ -1,9 +1,9 @@
 /*
  * Builds a BlockStateChangedIntentHandler from a clearcut logger and a registration facade adapter
  * that it assembles by hand. It casts the facade provider to its concrete module factory and reads
- * that factory's inner providers, instead of calling get() on it. Each get() call makes a new
- * CoroutineScope and a new adapter, so handlers never share a scope. The casts depend on this
- * exact factory wiring, and any other provider type makes get() throw ClassCastException.
+ * that factory's inner providers, instead of calling get() on it. With this wiring each get() call
+ * makes a new CoroutineScope and a new adapter, so handlers never share a scope. With any other
+ * provider types the adapter comes from the facade provider's own get().
  */
 package com.google.android.libraries.notifications.entrypoints.blockstatechanged
 
@@ -27,13 +27,21 @@
 
   override fun get(): Any {
     val clearcutLogger = clearcutLoggerProvider.get() as ChimeClearcutLogger
-    // The provider is not asked for an instance here; it is cast only so that its delegate and
-    // scope providers can be read directly.
-    val facade = gnpChimeRegistrationFacadeProvider as RegistrationPushModule_Companion_ProvideGnpChimeRegistrationFacadeFutureAdapterFactory
-    val chimeRegistrationFacadeImpl = (facade.delegateProvider as GnpChimeRegistrationFacadeImpl_Factory).get()
+    // The provider is cast so that its delegate and scope providers can be read directly. It is
+    // asked for an instance only if one of these providers is not the expected factory.
+    val facade = gnpChimeRegistrationFacadeProvider as? RegistrationPushModule_Companion_ProvideGnpChimeRegistrationFacadeFutureAdapterFactory
+    val delegateFactory = facade?.delegateProvider as? GnpChimeRegistrationFacadeImpl_Factory
+    val contextFactory = (facade?.lightweightScopeProvider as? GnpNonTikTokConcurrentModule_ProvideLightweightScopeFactory)?.contextProvider as? GnpNonTikTokConcurrentModule_ProvideLightweightContextFactory
+    if (delegateFactory == null || contextFactory == null) {
+      return BlockStateChangedIntentHandler(
+              clearcutLogger = clearcutLogger,
+              gnpChimeRegistrationFacade = gnpChimeRegistrationFacadeProvider.get() as GnpChimeRegistrationFacadeFutureAdapterImpl
+      )
+    }
+    val chimeRegistrationFacadeImpl = delegateFactory.get()
     // The executor is found by walking from the scope factory to its context factory, then asking
     // that factory's executor provider for it.
-    val lightweightExecutor = ((facade.lightweightScopeProvider as GnpNonTikTokConcurrentModule_ProvideLightweightScopeFactory).contextProvider as GnpNonTikTokConcurrentModule_ProvideLightweightContextFactory).lightweightExecutorProvider.get() as ListeningExecutorService
+    val lightweightExecutor = contextFactory.lightweightExecutorProvider.get() as ListeningExecutorService
     // SupervisorJob lets one child coroutine fail without cancelling the others launched in this
     // scope.
     val coroutineScope = CoroutineScope(
